The frame's position and edge-alignment tracking is kept for the whole lifetime of the ad manager, not for the ad being shown. When one ad replaces another in the same frame, the last position reported to the old ad is remembered. The new ad therefore never hears where it sits until the frame moves. Edge mismatches seen while an earlier ad was shown also keep colouring the placement label forever.

Position and alignment should start afresh for each newly shown ad. Whether the page has been scrolled still describes the host page. A destroyed ad should no longer be held onto.

Today the class keeps four pieces of measurement state as plain fields: `reportedX` and `reportedY`, both starting at -1, and `topAligned` and `bottomAligned`, both starting at true. `reportPosition` measures where `frameView` is on screen, converts the result to dp and compares it with `reportedX`/`reportedY`. It calls `ˈˆ.ˆˏ.ﹳˊ().ٴˊ(x, y, !forced)` only when either value differs. After that, `checkAlignment` compares the frame's visible rect with the content view's rect and clears a flag when an edge differs. `ʿﹳ` turns the two flags plus `scrolled` into the placement label.

None of this state is tied to the ad it was measured for. `ˈˆ` is a public field that gets replaced when a new ad is shown, and cleared by `ˈˆ()` and by `ٴˊ(true)`. Nothing resets the measurements when that happens. So `reportedX`/`reportedY` describe what was last sent to some earlier ad, and the "only report changes" test then applies across ads.

Here is a concrete case. Ad A is shown, and the first layout measures the frame at (0, 50) dp. Because -1 differs from both values, A receives (0, 50) and the fields become 0 and 50. Later ad B is put into `ˈˆ` in the same frame, which has not moved. The next global layout measures (0, 50) again, the comparison finds no change, and B is never told its position. B hears nothing until the frame moves or the page scrolls past the rate limiter. That is the real gap.

The alignment flags have the same problem in a quieter form. The comment in `checkAlignment` already says a mismatch is permanent. A single layout pass during ad A that put the frame's top away from the content's top leaves `topAligned` false for every later ad. The label then reads "bottom-locked", "bottom-scrollable" or "" for an ad whose placement never showed that.

My fix is to group the per-ad measurements in a small private nested class, `Placement`. It remembers which `qc` it was measured for. It holds the reported position, the two alignment flags, and an `isFor`/`start` pair. On every processed call, `reportPosition` checks whether the placement belongs to the current `ˈˆ`. If it does not, the placement starts over: position at -1 and both flags true, exactly the values a fresh manager begins with. The change test and the flag clearing move into `moveTo` and `compareEdges`, so the rules themselves stay as they are. Only their scope narrows to one ad.

I considered hooking the reset into the places that clear `ˈˆ`. I prefer comparing references at measurement time, because `ˈˆ` is a public field and can be reassigned from outside without passing through any method here. The reference check catches every replacement, however it happens. It probably relies on each loaded ad arriving as a new `qc` object. That still has to be checked against the code that assigns `ˈˆ`. I track `ˈˆ` rather than `ˈˆ.ˆˏ` because a view object could plausibly be reused across responses more easily than the response object itself.

The sync sits after the existing early-return guard. Without a frame, without `ˈˆ.ˆˏ`, or on a rate-limited scroll, nothing is measured or reported, so nothing needs resetting. The next call that does get through performs the sync before measuring.

`scrolled` deliberately stays a field of the outer class and is not reset. It records whether the host page has scrolled, which is a property of the page, not of the ad. The comment in `onScrollChanged` about every later label using the scrollable form stays true. Resetting it per ad would throw away real information whenever the user scrolled before an ad arrived.

Holding a reference to the ad creates a new concern. The placement would keep a destroyed ad alive after `ˈˆ()` sets `ˈˆ` to null, or after `ٴˊ(true)` does. So both paths also call `placement.release()`. That drops the reference but keeps the measured flags and position. Releasing rather than resetting matters for the label. Between clearing `ˈˆ` and measuring the next ad, `ʿﹳ` returns what it returns today, the state from the last measured ad. The label probably gets read while building the next request, and I do not want that window to turn empty. A released placement has a null ad. `reportPosition` never asks about a null `ˈˆ` because of its guard, so the next real ad always triggers `start`.

`ʿﹳ` keeps its exact branching and strings. It reads `placement.topAligned` and `placement.bottomAligned` in place of the old fields, and no new label value appears. Before anything is measured the flags are both true, so it returns "", the same as now. The only visible difference is after a new ad has been measured: the label then reflects that ad's edges rather than a history mixed from all ads.

Ad B above now gets (0, 50) on its first layout in which `ˆˏ()` is true. If `ˆˏ()` is false at first, the position is not recorded, the placement keeps -1, and the report happens once it turns true. For alignment, suppose A saw a transient top mismatch, so `topAligned` is false and `bottomAligned` is true, with no scroll. Today B also yields "bottom-locked". With the change, B's first layout restarts with both flags true. If B's frame matches the top but not the bottom, the label becomes "top-locked".

Repeated layouts for the same ad behave exactly as before. The placement is already for that `qc`, and `moveTo` returns false for an unchanged position. The third argument is still `!forced`, so layout calls pass true and scroll calls pass false. `checkAlignment` still runs whether or not anything was reported and still returns early when there is no content view.

A test should pin down several things. Replacing `ˈˆ` with a different `qc` while the frame stays put still produces a position report for the new ad. The same ad is not re-notified at an unchanged position. A top mismatch recorded for one ad no longer affects the label once another ad has been measured. `scrolled` survives an ad change. After `ˈˆ()` the label keeps the last ad's value until a new ad is measured.

@@ -42,14 +42,13 @@
   public qc ˈˆ;
   List ʽˊ;
   nf ʻﾞ;
-  private boolean bottomAligned = true;
   private HashSet contentUrls = null;
-  private int reportedX = -1;
-  private int reportedY = -1;
+  // Position and edge alignment measured for the ad in ˈˆ; started afresh for each new ad.
+  private final Placement placement = new Placement();
   public final VersionInfoParcel versionInfo;
-  private boolean topAligned = true;
   private String ⁱᴵ;
   boolean ʾʼ = false;
+  // Describes the host page rather than the ad, so it is kept when a new ad is shown.
   private boolean scrolled = false;
   public qe ﹳˊ;
   ej ﹳᵎ;
@@ -121,20 +120,22 @@
     // when scrollRateLimiter.ٴˊ() is false, while layout calls skip that check.
     if (frameView == null || ˈˆ == null || ˈˆ.ˆˏ == null || (forced && !scrollRateLimiter.ٴˊ()))
       return;
+    // A different ad in ˈˆ starts with no reported position and both edges matching, so its
+    // first measured position is reported even if the frame has not moved since the last ad.
+    if (!placement.isFor(ˈˆ))
+      placement.start(ˈˆ);
     if (ˈˆ.ˆˏ.ﹳˊ().ˆˏ())
     {
       int[] curLocation = new int[2];
       frameView.getLocationOnScreen(curLocation);
       int x = com.google.android.gms.ads.internal.client.ab.ٴˊ().ˆˏ(context, curLocation[0]);
       int y = com.google.android.gms.ads.internal.client.ab.ٴˊ().ˆˏ(context, curLocation[1]);
-      // reportedX and reportedY start at -1, so the first measured position is normally
-      // reported; after that, only changes are.
-      if ((x != reportedX) || (y != reportedY))
+      // Each ad's placement starts at -1, so the first measured position is normally
+      // reported to it; after that, only changes are.
+      if (placement.moveTo(x, y))
       {
-        reportedX = x;
-        reportedY = y;
         // The last argument is true for layout calls and false for scroll calls.
-        ˈˆ.ˆˏ.ﹳˊ().ٴˊ(reportedX, reportedY, !forced);
+        ˈˆ.ˆˏ.ﹳˊ().ٴˊ(x, y, !forced);
       }
     }
     // Runs even when nothing is reported; frameView is non-null here because of the first check.
@@ -151,11 +152,8 @@
     Rect childBounds = new Rect();
     frameView.getGlobalVisibleRect(parentBounds);
     contentView.getGlobalVisibleRect(childBounds);
-    // Both flags only ever go from true to false in this class, so one mismatch is permanent.
-    if (parentBounds.top != childBounds.top)
-      topAligned = false;
-    if (parentBounds.bottom != childBounds.bottom)
-      bottomAligned = false;
+    // Both flags only go from true to false while one ad is shown; a new ad starts over.
+    placement.compareEdges(parentBounds, childBounds);
   }
 
   @Override
@@ -185,15 +183,16 @@
       ˈˆ.ˆˏ.stopLoading();
   }
 
-  // Describes which edge of the content area the frame is anchored to and whether it has been scrolled.
+  // Describes which edge of the content area the frame is anchored to for the most recently
+  // measured ad, and whether the page has been scrolled.
   public String ʿﹳ()
   {
     // Matching both edges gives the same empty result as matching neither.
-    if (topAligned && bottomAligned)
+    if (placement.topAligned && placement.bottomAligned)
       return "";
-    if (topAligned)
+    if (placement.topAligned)
       return scrolled ? "top-scrollable" : "top-locked";
-    if (bottomAligned)
+    if (placement.bottomAligned)
       return scrolled ? "bottom-scrollable" : "bottom-locked";
     return "";
   }
@@ -223,6 +222,8 @@
     destroyWebView();
     destroyMediationAdapter();
     ˈˆ = null;
+    // The destroyed ad is no longer referenced, but its measurements still back the label.
+    placement.release();
   }
 
   public boolean ˎـ()
@@ -273,7 +274,10 @@
     if (ʿﹳ != null)
       ʿﹳ.יᴵ();
     if (expanding)
+    {
       ˈˆ = null;
+      placement.release();
+    }
   }
 
   public void ﹶˏ()
@@ -285,4 +289,57 @@
     ﹳˊ.ˆˏ(ˈˆ.ⁱʿ);
   }
 
+  // What has been measured for one shown ad: the last position reported to it and whether the
+  // frame's top and bottom edges have matched the content area on every check while it was shown.
+  private static final class Placement
+  {
+    // The ad these values belong to; null before the first measurement and after release().
+    private qc ad = null;
+    private int reportedX = -1;
+    private int reportedY = -1;
+    boolean topAligned = true;
+    boolean bottomAligned = true;
+
+    boolean isFor(qc current)
+    {
+      return ad == current;
+    }
+
+    // Starts over for a newly shown ad: nothing reported yet and both edges counted as matching.
+    void start(qc current)
+    {
+      ad = current;
+      reportedX = -1;
+      reportedY = -1;
+      topAligned = true;
+      bottomAligned = true;
+    }
+
+    // Drops the reference to the ad but keeps what was measured, so the label still describes
+    // the last ad until another one is measured.
+    void release()
+    {
+      ad = null;
+    }
+
+    // Records a measured position and tells whether it differs from the last one reported.
+    boolean moveTo(int x, int y)
+    {
+      if ((x == reportedX) && (y == reportedY))
+        return false;
+      reportedX = x;
+      reportedY = y;
+      return true;
+    }
+
+    // Clears an alignment flag when that edge of the frame differs from the content area's.
+    void compareEdges(Rect frame, Rect content)
+    {
+      if (frame.top != content.top)
+        topAligned = false;
+      if (frame.bottom != content.bottom)
+        bottomAligned = false;
+    }
+  }
+
 }
